When this dialog misbehaves, the device log says nothing about why. It is reused for the same screen, so texts, colours and listeners from an earlier use can reappear unnoticed. A button can show without reacting, or get a listener and never appear, and a colour string that cannot be parsed fails without its value being named. Please make the dialog log whether it was built or reused, what it is shown with, what it still carries from earlier, and set-ups that leave it unusable. Title, message and button texts must stay out of the log, and behaviour must not change.

The need comes from how this dialog is obtained. getInstance compares the context by identity and, when it is the same object, hands back the dialog that was configured before. Nothing is reset on that path, and nothing records that it was taken. A caller that sets fewer things the second time gets a mixture of two set-ups, and from the outside that looks like a bug in whichever screen asked last.

AskLeaveActivity obtains its dialog through getInstance(this) and keeps it in a final variable, so reuse is the ordinary path there and not a corner case. That also means I cannot treat reuse as an error. The log has to tell a reader that it happened and what came along with it, without suggesting that something is broken every time.

A concrete case shows the gap. Suppose the first use calls withTitle, withButton1Text, setButton1Click, withButton2Text and setButton2Click, and the second use calls only withTitle, withButton1Text and setButton1Click. Under the present lines the second button is still visible, because withButton2Text made it VISIBLE and no setter hides it again, and it still runs the old listener. The log is silent. With the new lines the second show writes "Kept from an earlier use: [withButton2Text, setButton2Click]", which points directly at the cause.

To produce that line the dialog has to know which setters ran since it was last shown. I keep two sets of setter names, one for the current use and one for all earlier uses. Each setter adds its own name, and onShow subtracts the current set from the earlier one before folding them together. I use LinkedHashSet so the names come out in the order they were first called, which is easier to compare with the calling code than an arbitrary order.

The obvious alternative is to clear everything when getInstance returns a reused dialog. That would remove the surprise, but it would change what callers get today: anyone who relies on a title or colour persisting would lose it. The request is for visibility, so I leave the state alone and only describe it. Comparing the views with their defaults is another option, but it cannot tell a title set just now from one set an hour ago, and that is the whole question.

I take onShow as the end of a use, because it is the moment when the set-up is what the user sees. The event arrives through the message queue, so a setter called right after show in the same turn still counts for that showing, which is correct. A setter called later, on a visible dialog, counts towards the next one. Calling show on a dialog that is already showing does not raise the event again, so those settings also wait for the next real show. To make that situation recognisable, the reuse line from getInstance states whether the dialog is showing at that point.

When a different context asks, the static fields simply move on to the new dialog. If the previous one is still on screen, it can no longer be reached through getInstance, so I log a warning that names the class of the old context before building the replacement. The message for the new dialog is written after construction, so a constructor that fails does not leave a claim that a dialog was built.

The buttons deserve their own checks, because text and listener are set by separate calls that can each be forgotten. withButton1Text without setButton1Click gives a visible button that ignores taps. setButton1Click without withButton1Text leaves a listener on a button nobody can see. Both are legal calls today and neither is reported. hasOnClickListeners on the view answers the question directly and also handles a listener cleared with null, so I need no extra bookkeeping for it.

The worst combination is isCancelableOnTouchOutside(false) with no button that is both visible and listening. Back key and outside touches are blocked, and the user can only wait for code to dismiss the dialog. I remember the flag in a field, which starts as true like the platform default, and warn in that case. The wording says that only code can close it, since a caller may do that on purpose. The field follows this method alone, so a caller that uses setCancelable directly would not be reflected; I accept that in exchange for not overriding a platform method for the sake of a log line.

The four colour setters pass the string straight to Color.parseColor. With withTitleColor("#12345") the platform throws an IllegalArgumentException because the length fits neither the six nor the eight digit form. The stack trace leads to the setter, but the offending string is not in the message, which hurts when the value comes from a variable. With the new lines the log first says "withTitleColor cannot parse colour: #12345", and then the same exception continues to the caller.

I rethrow instead of falling back to a default colour, since swallowing the error would change behaviour and hide the mistake. The catch is on RuntimeException because an empty or null string fails inside the parser with other exception types, and those are just as hard to read. The setter records its name only after the colour is applied, so a failed call is not listed as part of the set-up.

What must not be logged matters as well. The title, the message and the button labels may hold personal details about a family, so the summary contains setter names, the effect, the duration and the cancelable flag, and nothing of the texts. Colour strings are the only caller-supplied strings written in full, and only when they fail to parse.

On levels, building, reusing and the summary are debug lines, since they occur on every normal use. Carried-over settings are at info level, because showing a held dialog a second time unchanged is reasonable and would otherwise raise a warning each time. Warnings are left for a replaced dialog that is still showing and for unusable buttons or a dialog the user cannot close, and the unparsable colour is an error. The summary is written before type.start, so if an effect fails, the log already names the effect and duration it was given.

A test should pin the carried-over case above by showing twice and checking that exactly the two button setters are named, then make all five calls again before a third show and check that the line disappears. It should also check a visible button without a listener, a listener without text, and the blocked dialog with and without a working button. For colours it should assert that the exception type is still the one the platform throws. Finally, it should assert that a distinctive title and message never appear in the captured log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Dialog with a title, a divider, a message and up to two buttons, set up by a chain of calls.
  * A button shows once its text is set. The panel appears with the chosen effect.
  */
 public class NiftyDialogBuilder extends Dialog implements DialogInterface.OnShowListener {
+
+	private static final String TAG = "NiftyDialogBuilder";
 
 	/**
 	 * Caches the last dialog and the context it was built with; a reused dialog keeps the texts,
@@ -48,14 +54,33 @@
 	 * withDuration changes it.
 	 */
 	private int duration = 700;
+	/**
+	 * The last value given to isCancelableOnTouchOutside, kept for the log only; true until then,
+	 * as a platform dialog starts out cancelable.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Names of the setters called since the dialog was last shown, and of those called for any
+	 * showing before that. Their difference is what a reused dialog still carries from earlier.
+	 */
+	private final Set<String> currentUse = new LinkedHashSet<String>();
+	private final Set<String> earlierUses = new LinkedHashSet<String>();
 
 	/** One dialog per context: a second call from the same screen sets up the same dialog again. */
 	public static NiftyDialogBuilder getInstance(Context context) {
 		// The context is compared by identity, so a dialog is reused only for the very same
 		// context object.
 		if (instance == null || instanceContext != context) {
+			if (instance != null && instance.isShowing()) {
+				Log.w(TAG, "The dialog of " + instanceContext.getClass().getSimpleName()
+						+ " is still showing while another one replaces it");
+			}
 			instance = new NiftyDialogBuilder(context);
 			instanceContext = context;
+			Log.d(TAG, "Built a new dialog for " + context.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "Reusing the dialog of " + context.getClass().getSimpleName()
+					+ ", showing: " + instance.isShowing());
 		}
 		return instance;
 	}
@@ -115,31 +140,37 @@
 
 	public NiftyDialogBuilder withTitle(CharSequence text) {
 		title.setText(text);
+		currentUse.add("withTitle");
 		return this;
 	}
 
 	public NiftyDialogBuilder withTitleColor(String colorString) {
-		title.setTextColor(Color.parseColor(colorString));
+		title.setTextColor(parseColor("withTitleColor", colorString));
+		currentUse.add("withTitleColor");
 		return this;
 	}
 
 	public NiftyDialogBuilder withDividerColor(String colorString) {
-		divider.setBackgroundColor(Color.parseColor(colorString));
+		divider.setBackgroundColor(parseColor("withDividerColor", colorString));
+		currentUse.add("withDividerColor");
 		return this;
 	}
 
 	public NiftyDialogBuilder withMessage(CharSequence text) {
 		message.setText(text);
+		currentUse.add("withMessage");
 		return this;
 	}
 
 	public NiftyDialogBuilder withMessageColor(String colorString) {
-		message.setTextColor(Color.parseColor(colorString));
+		message.setTextColor(parseColor("withMessageColor", colorString));
+		currentUse.add("withMessageColor");
 		return this;
 	}
 
 	public NiftyDialogBuilder withDialogColor(String colorString) {
-		panelBackground.setColor(Color.parseColor(colorString));
+		panelBackground.setColor(parseColor("withDialogColor", colorString));
+		currentUse.add("withDialogColor");
 		return this;
 	}
 
@@ -149,28 +180,34 @@
 		// blocks both.
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelable);
+		this.cancelable = cancelable;
+		currentUse.add("isCancelableOnTouchOutside");
 		return this;
 	}
 
 	public NiftyDialogBuilder withDuration(int duration) {
 		this.duration = duration;
+		currentUse.add("withDuration");
 		return this;
 	}
 
 	public NiftyDialogBuilder withEffect(Effectstype type) {
 		this.type = type;
+		currentUse.add("withEffect");
 		return this;
 	}
 
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
 		button1.setVisibility(View.VISIBLE);
 		button1.setText(text);
+		currentUse.add("withButton1Text");
 		return this;
 	}
 
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
 		button2.setVisibility(View.VISIBLE);
 		button2.setText(text);
+		currentUse.add("withButton2Text");
 		return this;
 	}
 
@@ -180,22 +217,73 @@
 	 */
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
 		button1.setOnClickListener(click);
+		currentUse.add("setButton1Click");
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
 		button2.setOnClickListener(click);
+		currentUse.add("setButton2Click");
 		return this;
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		logSetup();
 		// Without an effect the panel appears with no animation.
 		if (type != null) {
 			type.start(panel, duration);
 		}
 	}
 
+	/**
+	 * Logs what the dialog is shown with and what it keeps from earlier uses, and warns of a
+	 * set-up the user cannot operate. Only setter names are written, never the title, message or
+	 * button texts, as those may be personal.
+	 */
+	private void logSetup() {
+		Log.d(TAG, "Shown with effect " + type + ", duration " + duration + " ms, cancelable "
+				+ cancelable + ", set for this use: " + currentUse);
+		Set<String> kept = new LinkedHashSet<String>(earlierUses);
+		kept.removeAll(currentUse);
+		if (!kept.isEmpty()) {
+			Log.i(TAG, "Kept from an earlier use: " + kept);
+		}
+		// From here on, every setter call belongs to the next showing.
+		earlierUses.addAll(currentUse);
+		currentUse.clear();
+
+		warnIfUnusable("Button 1", button1);
+		warnIfUnusable("Button 2", button2);
+		if (!cancelable && !reactsToClick(button1) && !reactsToClick(button2)) {
+			Log.w(TAG, "Not cancelable and without a working button: only code can close the dialog");
+		}
+	}
+
+	/** Text and listener are set by separate calls, so either one can be forgotten. */
+	private void warnIfUnusable(String name, Button button) {
+		boolean visible = button.getVisibility() == View.VISIBLE;
+		if (visible && !button.hasOnClickListeners()) {
+			Log.w(TAG, name + " is visible but has no click listener");
+		} else if (!visible && button.hasOnClickListeners()) {
+			Log.w(TAG, name + " has a click listener but stays hidden, as its text was never set");
+		}
+	}
+
+	private boolean reactsToClick(Button button) {
+		return button.getVisibility() == View.VISIBLE && button.hasOnClickListeners();
+	}
+
+	/** Parses a colour; on failure logs the setter and the value, then lets the exception pass. */
+	private int parseColor(String setter, String colorString) {
+		try {
+			return Color.parseColor(colorString);
+		} catch (RuntimeException e) {
+			Log.e(TAG, setter + " cannot parse colour: " + colorString);
+			throw e;
+		}
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getContext().getResources().getDisplayMetrics());
